The click handling for the end card's video slots repeats the same steps for every slot, so any change to what a tap does must be made several times and can drift. Define that behaviour once, keeping what each tap does today exactly the same.

In onFinishInflate, five click listeners carry the same two-line body: nextVideo, suggestedVideo1, suggestedVideo2, suggestedVideo3 and thumbnail. Each one calls toggleTimer(false), then looks up videos.getOrNull(n)?.article and passes any article it finds to onEndCardItemListener?.onVideoSelected. Only the index differs: 0 for nextVideo and thumbnail, and 1, 2 and 3 for the suggestions. If someone reorders those two calls or adds a step to one listener and misses another, the slots behave differently for no visible reason.

I want a private selectVideo(index: Int) that holds both statements, so that each listener only says which index it stands for. I considered looping over the slots and using the loop position as the index. However, nextVideo, suggestedVideo3 and thumbnail are reached through safe calls while the other two are not, and thumbnail shares index 0 with nextVideo. A loop would therefore need a list of nullable views paired with indexes, which is harder to read than five short registrations. The function can stay private because only these listeners need it.

The order inside selectVideo has to remain toggleTimer(false) first, then the callback. The lookup must also still happen at tap time, because videos can be replaced after the listeners are registered; PlayerFragment, for instance, calls setVideos. The present comment says that getOrNull makes a tap on an unfilled slot a no-op, which is not quite right, since toggleTimer(false) runs before the lookup. I will move that remark to selectVideo and word it accurately.

Suppose videos holds two entries, both with articles. A tap on suggestedVideo1 calls toggleTimer(false) and reports the article at index 1, both now and through selectVideo(1). A tap on suggestedVideo2 calls toggleTimer(false), gets null from getOrNull(2) and reports nothing, and selectVideo(2) does the same. A test should pin down the index behind each slot, that thumbnail and nextVideo report the same article, and that an index without an entry triggers no onVideoSelected call.

@@ -108,30 +108,24 @@
             binding.tvPlayIcon.setOnClickListener(this)
 
             // nextVideo, suggestedVideo3 and thumbnail are nullable bindings, so they exist only
-            // in some layout variants. The safe calls skip them when absent. getOrNull turns a tap
-            // on an unfilled slot into a no-op.
+            // in some layout variants. The safe calls skip them when absent.
             binding.nextVideo?.layoutContainer?.setOnClickListener {
-                toggleTimer(false)
-                videos.getOrNull(0)?.article?.let { onEndCardItemListener?.onVideoSelected(it) }
+                selectVideo(0)
             }
             binding.suggestedVideo1.layoutContainer.setOnClickListener {
-                toggleTimer(false)
-                videos.getOrNull(1)?.article?.let { onEndCardItemListener?.onVideoSelected(it) }
+                selectVideo(1)
             }
             binding.suggestedVideo2.layoutContainer.setOnClickListener {
-                toggleTimer(false)
-                videos.getOrNull(2)?.article?.let { onEndCardItemListener?.onVideoSelected(it) }
+                selectVideo(2)
             }
             binding.suggestedVideo3?.layoutContainer?.setOnClickListener {
-                toggleTimer(false)
-                videos.getOrNull(3)?.article?.let { onEndCardItemListener?.onVideoSelected(it) }
+                selectVideo(3)
             }
 
             // The thumbnail is a second target for index 0, the same article as the next-video
             // slot.
             binding.thumbnail?.setOnClickListener {
-                toggleTimer(false)
-                videos.getOrNull(0)?.article?.let { onEndCardItemListener?.onVideoSelected(it) }
+                selectVideo(0)
             }
 
             // This only binds if videos was filled before inflation finished. Otherwise the list
@@ -143,6 +137,13 @@
                     binding.nextVideoTitle?.bindTitle(it)
                 }
             }
+        }
+
+        // The countdown is stopped before the listener is notified. A tap on an unfilled slot still
+        // stops it, but getOrNull keeps the listener from being called.
+        private fun selectVideo(index: Int) {
+            toggleTimer(false)
+            videos.getOrNull(index)?.article?.let { onEndCardItemListener?.onVideoSelected(it) }
         }
 
         fun updateLayout(fullscreen: Boolean) {
